When this order panel receives anything other than an order (including null), it keeps showing the previous order's number, payment method, payment number and time. A reused view can show another order's details. It should go blank instead.

Today setInfo passes the object to the superclass first, then checks whether it is an OrderInfo. If it is not, the method only calls LogUtils.logNormal and returns. The four TextViews keep whatever text they were given before. The class comment promises that the rows stay empty until an OrderInfo arrives. That holds only for a freshly built view. The superclass is a LifecycleRelativeLayout from a paging package, so the view is probably rebound over its lifetime. After one successful bind, a later setInfo(null) or a call with a wrong type leaves a full set of stale order and payment numbers on screen. On an order detail page that is misleading.

The fix is for the non-OrderInfo branch to clear all four rows as well as logging. I put the clearing into a small private method next to setInfo rather than writing four setText calls inline. That keeps the branch readable and lists the four rows in one place. I clear with setText(null), which a TextView treats as empty text. I don't reuse the labels with blank values. A row like "支付方式 ：  " with nothing after it would still suggest that an order is bound.

The successful path is unchanged. All four rows are still rewritten with their fixed prefixes on every OrderInfo call, and the superclass still sees every object first. The log message stays as it is. Two comments become false and need rewording: the one above the type check and the class comment's sentence about rows staying empty. Clearing does not change any row's height, because each TextView is single-line and WRAP_CONTENT. Each row's top margin fixes its position, so the layout does not shift.

For example, take a view bound to an OrderInfo, so its first row reads "零食家订单号 ：" followed by that order's id, which then receives setInfo(null). Under the present lines all four rows still show that order. Under the new lines all four are empty. A test should bind an OrderInfo, then pass null and then a plain Object, and assert that every row's text is empty after each call. It should also check that a second OrderInfo bind afterwards fills the rows again.

@@ -1,8 +1,9 @@
 /*
  * Shows four grey single-line rows for one order: the order number, payment method, payment number
  * and transaction time. The constructor builds the rows with identical styling and stacks them by
- * top margins of 29, 69, 110 and 150 inside a white panel 202 high. setInfo later fills them from
- * an OrderInfo, and until it receives one the rows stay empty.
+ * top margins of 29, 69, 110 and 150 inside a white panel 202 high. setInfo fills them from an
+ * OrderInfo and empties them again for any other object, including null, so the rows are empty
+ * whenever no order is bound.
  */
 package com.melrovex.lingshijia.function.order.detail.views;
 
@@ -123,14 +124,26 @@
 		addView(dealTimeText);
 	}
 
+	/**
+	 * Empties all four rows so no details of a previously bound order stay on screen.
+	 */
+	private void clearRows() {
+		orderIdText.setText(null);
+		payTypeText.setText(null);
+		payIdText.setText(null);
+		dealTimeText.setText(null);
+	}
+
 	@Override
 	public void setInfo(Object obj) {
 		// The superclass receives every object first, whether or not it is an OrderInfo.
 		super.setInfo(obj);
 
-		// Any other type, including null, is only logged and leaves the current text unchanged.
+		// Any other type, including null, is logged and clears all four rows, so a reused view
+		// never keeps showing the numbers of an order it was bound to before.
 		if ((obj instanceof OrderInfo) == false) {
 			LogUtils.logNormal("obj isn't OrderInfo");
+			clearRows();
 		} else {
 			OrderInfo orderInfo = (OrderInfo) obj;
 			// Each row is a fixed label prefix followed by the value from OrderInfo, and all four
